Calling `activateAll()` a second time without `shutdownAll()` in between leaves the first activation running. Its event adapters, anticheat adapters, player-quit listener and placeholder expansion all stay registered, and the new ones are added beside them. The status list also collects every entry twice. As a result, game events can reach the sink more than once, and the first quit listener can never be unregistered.

Re-activating an already active manager, for example after a config reload, should replace the previous activation cleanly. Afterwards there should be exactly one set of registrations and one set of statuses.

The manager has a simple lifecycle. `activateAll` detects optional plugins and registers listeners through several paths: the PlaceholderAPI expansion, four reflective Bukkit event adapters, two reflective anticheat adapters and an anonymous `PlayerQuitEvent` listener. It records one `IntegrationStatus` per outcome. `shutdownAll` undoes all of this. It unregisters the expansion, calls the static `unregisterAll` on both reflective adapter bases, unregisters the quit listener, drops the engine and clears the statuses.

Nothing stops `activateAll` from running while a previous activation is still in place. The field comment on `statuses` already admits that a second call "appends duplicate entries". The statuses are only the visible symptom, though.

The quit listener is the clearest case. `registerAnticheatQuitListener` assigns a fresh anonymous listener to `anticheatQuitListener` and registers it. On a second activation, the reference to the first listener is overwritten. `shutdownAll` only passes the field's current value to `HandlerList.unregisterAll`. The first listener therefore stays registered until the plugin itself is disabled, still holding the old engine it captured as a local.

The placeholder expansion has the same problem. `placeholderExpansion` is simply reassigned, so the old expansion is never unregistered. Registering a second expansion under what is probably the same identifier will most likely be refused by PlaceholderAPI. The old expansion would then keep serving values built on the old permission checker.

The event adapters are worse in effect. Each `activateAll` builds new `BedWars1058Adapter`, `MBedwarsAdapter` and other adapter instances and activates them. If the shared reflective listener dispatches to every registered adapter, which is probably how it works, each game event reaches the `IntegrationEventSink` once per activation. The same goes for the anticheat flag routers. Duplicate events in a replay recording are a data-quality bug, not just a cosmetic one.

Take a server with BedWars1058 installed, LuckPerms absent and anticheat disabled in config. One `activateAll` gives a luckperms ABSENT status, the placeholder status, four adapter statuses and one anticheat ABSENT status: seven entries in all. A second call today leaves fourteen entries, with BedWars1058 adapters registered twice. After the fix, the second call still leaves seven entries and one set of registrations.

A caller has a real reason to call `activateAll` again. The javadoc of `configureAnticheat` says it must be called before `activateAll` to take effect. So the natural way to apply new anticheat settings is `configureAnticheat` followed by `activateAll`. Today that silently stacks a second activation on the first.

There are two obvious ways to fix this. One is to refuse the second call: throw, or return early when already active. The other is to make re-activation replace the previous activation. Refusing would make "reconfigure and re-activate" impossible without an explicit shutdown, and an early return would silently ignore the new configuration. Replacing is what a caller would expect from a method named `activateAll`, and all the teardown logic already exists in `shutdownAll`.

So I move the body of `shutdownAll` into a private `releaseActivation` method. `shutdownAll` becomes a clear-flag-then-release wrapper. `activateAll` calls `releaseActivation` first whenever the manager is already activated.

I track this with a boolean `activated` field rather than inferring state from `placeholderExpansion` or `anticheatQuitListener`. Either of those can legitimately be null during an active activation: PlaceholderAPI may be absent, or anticheat disabled. The reflective adapter registrations also leave no trace in this class.

The flag is set to true before anything is registered. If an adapter throws halfway through `activateAll`, everything registered up to that point is still released by the next `activateAll` or by `shutdownAll`. `shutdownAll` clears the flag before releasing, so a release that itself throws still leaves the manager considered inactive. Each step inside the release is already wrapped in its own try/catch, so that is unlikely anyway.

Calling `shutdownAll` without any activation behaves exactly as before. The released state is all null or empty, and the static `unregisterAll` calls are probably no-ops when nothing is registered. The `CaptureErrorLog` tags inside the release keep their `shutdownAll(...)` names. They identify the cleanup step, and changing them would only churn log searches.

Ordering matters in one spot. The old expansion must be unregistered before the new one is registered, otherwise the identifier clash remains. Releasing at the very top of `activateAll`, before `detectPermissions` adds the new luckperms status, satisfies this. It also guarantees that the cleared `statuses` list is refilled in the same order as a first activation.

The `permissions` field is deliberately not reset by the release; the existing comment says the checker is left as it is. That remains correct, because `activateAll` replaces it through `detectPermissions` straight away. `statuses()` returns a live unmodifiable view, so holders of an earlier view will see the list cleared and refilled, which matches what they see after `shutdownAll` and `activateAll` today.

Several comments become false and need updating. The `statuses` field comment about duplicate entries goes. The `configureAnticheat` javadoc should say the settings take effect at the next `activateAll`, including a re-activation. The comment on why `anticheatEngine` is kept in a field should refer to releasing the activation rather than only `shutdownAll`. The class javadoc gains one sentence on re-activation.

A test should build a manager over a mocked plugin manager and call `activateAll` twice. It should assert that `statuses()` has the same size and ids as after one call. It should also check that `HandlerList.unregisterAll` received the first quit listener, and that the first expansion's `unregister` ran before the second registration. A second test should make an adapter throw during `activateAll`, then check that `shutdownAll` still unregisters what had been registered. A third should check that `shutdownAll` on a never-activated manager does nothing harmful.

@@ -19,7 +19,8 @@
 
 /**
  * Detects optional plugins and activates only those that are present, enabled and recent enough.
- * The outcome of each is recorded in {@link #statuses}.
+ * The outcome of each is recorded in {@link #statuses}. Calling {@link #activateAll()} on an
+ * already active manager first releases everything the previous activation registered.
  */
 public final class ReplayCoreIntegrationManager {
 
@@ -31,10 +32,15 @@
     /** Label handed to the placeholder values for kill replays. */
     private final String killReplayLabel;
     /**
-     * Filled by activateAll and emptied only by shutdownAll, so a second activateAll without a
-     * shutdown appends duplicate entries.
+     * Filled by activateAll and emptied when that activation is released, either by shutdownAll
+     * or by the next activateAll, so it only ever describes the latest activation.
      */
     private final List<IntegrationStatus> statuses = new ArrayList<IntegrationStatus>();
+    /**
+     * True from the start of activateAll until shutdownAll. Set before anything is registered, so
+     * a partly failed activation is still released by the next activateAll or shutdownAll.
+     */
+    private boolean activated;
 
     /**
      * The permission checker in effect after {@link #activateAll} detects LuckPerms. Defaults to the
@@ -76,7 +82,8 @@
 
     /**
      * Supplies the native-anticheat settings; null config, trigger and gate fall back to defaults.
-     * Must be called before {@link #activateAll()} to take effect.
+     * Takes effect at the next {@link #activateAll()}, which may also re-activate a manager that
+     * is already active.
      */
     public void configureAnticheat(AnticheatConfig config,
                                    AnticheatClipTrigger clipTrigger,
@@ -94,6 +101,13 @@
     }
 
     public void activateAll() {
+        // Without this, a second activation would leave the previous event adapters, anticheat
+        // adapters, quit listener and placeholder expansion registered next to the new ones, so
+        // events could reach the sink twice and the old listener could never be removed.
+        if (activated) {
+            releaseActivation();
+        }
+        activated = true;
         BukkitPluginDetector detector = new BukkitPluginDetector(owner.getServer().getPluginManager());
         // Runs first because the placeholder values below are given this checker, and its status
         // is recorded ahead of the others.
@@ -143,7 +157,8 @@
                     "native anticheat capture is inactive: no capture-thread executor was configured"));
             return;
         }
-        // Kept in a field so the quit listener can reach it and shutdownAll can release it.
+        // Kept in a field so the quit listener can reach it and releasing this activation, by
+        // shutdownAll or a later activateAll, can drop it.
         anticheatEngine = anticheatConfig.engine();
         AnticheatFlagRouter router = new AnticheatFlagRouter(
                 sink,
@@ -212,6 +227,15 @@
     }
 
     public void shutdownAll() {
+        activated = false;
+        releaseActivation();
+    }
+
+    /**
+     * Unregisters everything the current activation registered and clears its statuses. Used by
+     * shutdownAll and by a repeated activateAll; harmless when nothing is registered.
+     */
+    private void releaseActivation() {
         // Each cleanup step is isolated so one failing unregister does not skip the rest.
         ReplayCorePlaceholderExpansion expansion = placeholderExpansion;
         placeholderExpansion = null;
